The rule writes one message per offending UNIT-SPEC, not one per layer. A base variant or protocol that defines several unit specs therefore appears several times in the report with identical text. The finding concerns the layer, so each non-shared-data layer holding UNIT-SPECs should be reported exactly once. Repeated identical lines clutter the results and inflate error counts.

In `execute2` the rule selects every UNIT-SPEC under the document with `$this//UNIT-SPEC` and asks storage for each one's containing layer. If that layer is non-null and not an `ECUSHAREDDATA`, it calls `writeMessage` with the layer and its short name. That call sits inside the per-UNIT-SPEC loop, so the number of messages equals the number of offending UNIT-SPECs. The message carries only the layer's short name, so these repeats are indistinguishable. The header comment even records this: a layer holding two UNIT-SPECs is reported twice. The rule's subject is the placement of unit specs in a layer other than ECU-SHARED-DATA. The useful finding is "this layer holds unit specs", and one line per layer says that completely.

Take a document whose layer ECU holds two UNIT-SPECs. Today it produces "BMW_OB_050-01 ECU" twice. After the fix it produces one such message. With two layers A and B each holding one UNIT-SPEC, the output stays two messages, A then B, still in document order, because the first UNIT-SPEC of each layer triggers the report.

I keep a per-call set of layers already reported. The condition gains a third clause: `reported.add(layer)` only runs after the null and shared-data checks pass, and it returns false for a layer already seen. The set uses identity via `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet` keyed on `equals`. XmlBeans objects do not promise value equality that would merge distinct nodes correctly. Storage probably hands back the same Java object for the same layer node, which is all identity needs. I considered deduplicating on the short name instead. Two layers in the same document may share a name, though, and keying on the element itself avoids any such assumption. Because the set lives inside `execute2`, it is reset for each document that `execute` walks. A layer belongs to exactly one document anyway, so nothing is lost by not sharing it across calls.

The null handling stays as it is. A layer storage cannot resolve is still skipped, and the short-circuit order keeps null out of the set entirely. I extend the existing comment to explain the new clause. The file header's last sentence becomes false with this change, so I rewrite it to say each offending layer is reported once. The new imports, `java.util.Collections`, `IdentityHashMap` and `Set`, go with the others.

The existing expectation of a single "BMW_OB_050-01 ECU" message still holds. A sharper test should use a layer with two UNIT-SPECs and assert exactly one message for it. A second layer in the same document should also be reported once, and a UNIT-SPEC inside ECU-SHARED-DATA should still produce nothing.

@@ -3,8 +3,12 @@
  * DIAG-LAYER-CONTAINER, unless the layer containing it is ECU-SHARED-DATA. execute ignores its ODX
  * argument and runs execute2 over each document of the project in storage. execute2 asks storage
  * for each UNIT-SPEC's containing layer and writes message 1 with that layer's short name, once
- * per offending UNIT-SPEC, so a layer holding two of them is reported twice.
+ * per offending layer, so a layer holding two of them is still reported only once.
  */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
@@ -48,6 +52,10 @@
 		// children.
 		XmlObject[] uspecs = odx.selectPath("$this//UNIT-SPEC"); 
 				
+		// Layers already reported in this document, compared by identity so that each layer
+		// produces a single message however many UNIT-SPECs it holds.
+		final Set<DIAGLAYER> reported = Collections.newSetFromMap(new IdentityHashMap<DIAGLAYER, Boolean>());
+
 		if (uspecs != null)
 		{
 	
@@ -59,8 +67,9 @@
 				
 				// A null layer is not an instance of ECUSHAREDDATA, so notSharedData is true for
 				// it as well; the null test is what skips UNIT-SPECs whose containing layer
-				// storage cannot find.
-				if (notSharedData && layer != null)
+				// storage cannot find. The last test only lets the first UNIT-SPEC of a layer
+				// through, so every offending layer is reported exactly once.
+				if (notSharedData && layer != null && reported.add(layer))
 				{
 		            writeMessage(RULE_NUMBER, 1, mq, lang, layer, layer.getSHORTNAME());
 				}
